The last-supplier lookup can return the supplier of a receipt that has no actual received date yet. Depending on the database, undated receipts can sort ahead of dated ones. It should always pick the latest dated receipt and ignore undated ones, so suggested suppliers reflect real deliveries.

getLastSupplier runs one JPQL query. It selects r.receivingNo.supplierCode for the item, orders by r.receivingNo.actualReceivedDate DESC and keeps the first row. The comment promises the supplier on the receipt with the latest actual received date, or null when the item has never been received. The query never excludes receipts whose actualReceivedDate is null. How nulls sort is left to the database. PostgreSQL and Oracle put nulls first in a descending sort. On those, a receipt header that has not got its actual date yet wins over every dated one.

Take an item with two receipts. One was received on a real date from supplier A. The other is still undated and comes from supplier B. Today the result depends on the database: on a nulls-first database the method returns B, on a nulls-last one it returns A. With the new condition only the dated receipt qualifies, so it returns A everywhere. For an item whose only receipts are undated, the method returns that receipt's supplier today. After the change it returns null, which matches "never received" in the comment.

One option is NULLS LAST in the ORDER BY, but JPQL in the JPA version this code probably targets does not support it portably. Another is sorting the result list in Java, but that would mean loading every receipt instead of one row. A WHERE clause saying actualReceivedDate IS NOT NULL states the intent directly. It works with standard JPQL, and setMaxResults(1) keeps fetching a single row. The query string gets split across concatenated lines so it stays readable. The parameter name item and the return type stay as they are, so callers are unaffected.

The comment should also say that undated receipts do not count. A test should pin down three cases: the mixed case returns the dated receipt's supplier, an item with only undated receipts gives null, and an item with two dated receipts still returns the supplier of the newer one.

@@ -114,10 +114,13 @@
     
     /**
      * Returns the supplier on the receipt with the latest actual received date for the item, or
-     * null when the item has never been received.
+     * null when the item has never been received. Receipts without an actual received date do not
+     * count as received and are ignored.
      */
     public static Supplier getLastSupplier(Item item){
-      List<Supplier> list =   entityManager.createQuery("SELECT r.receivingNo.supplierCode FROM Receiving r WHERE r.itemCode = :item ORDER BY r.receivingNo.actualReceivedDate DESC ")
+      List<Supplier> list =   entityManager.createQuery("SELECT r.receivingNo.supplierCode FROM Receiving r WHERE r.itemCode = :item"
+              + " AND r.receivingNo.actualReceivedDate IS NOT NULL"
+              + " ORDER BY r.receivingNo.actualReceivedDate DESC ")
       .setParameter("item", item)
               .setMaxResults(1)
               .getResultList();
